When the fraud warning is already open and the meeting supplies a different one, showDialog does nothing to bring the new text to the user. Whatever button they then press is sent to the engine as a plain yes or no, so they may accept a warning they never read.

The open dialog should give way to the newer warning. A repeat of the same unanswered warning should leave it undisturbed. A late tap on a warning that has been replaced must neither answer nor leave the meeting, and each warning should be answered at most once.

The answer this dialog sends carries very little. The agree method passes a single boolean to agreeMeetingFraudWarnDisclaimer, with nothing to say which text the user was reading. The engine can therefore only take it as a reply to whatever warning it currently holds. That makes it this class's job to keep the text on screen in step with the latest disclaimer, and at present it does not do so.

The cause is at the top of showDialog. The only question asked there is shouldShow for TAG, with null as the third argument, so the incoming disclaimer plays no part in the decision. If shouldShow reports false because a dialog with that tag is open, which is probably its purpose, the method returns and the new disclaimer is dropped. If it reports true, a second dialog goes on top of the first, and the older one can still send its own answer. Neither outcome is right for a warning that has been superseded.

Take a first disclaimer with title "Caution" and description "A", still open when a second arrives with "Caution" and "B". Today, assuming shouldShow refuses the duplicate tag, the user keeps looking at "A", presses the positive button, and agree(true) goes out while the meeting is asking about "B". With the new logic the open fragment is found, its description differs from "B", and it is removed in the same transaction that adds a fragment built from "B". The next answer then comes from someone who has "B" in front of them.

If the second disclaimer is again "Caution" and "A", nothing should happen: rebuilding an identical dialog would only make it flicker under the user's finger. I compare title and description because those are the two strings the dialog displays. I do not compare the CustomizeInfo objects themselves, since whether that class defines a useful equality would have to be checked, and two separately built copies could well count as different.

I considered changing the title and message of the live dialog. That relies on the alert dialog accepting both after it has been created, and it has a worse flaw: a tap already on its way would close the very fragment that now holds the new warning, and the warning would go with it. A separate fragment avoids this, because closing the old one cannot take the new one down. Removing the old fragment and adding the new one in a single transaction is also an ordinary fragment pattern.

The transaction runs asynchronously, which leaves a short gap in which the old dialog is still up and a button press may already be queued. Such a press must not count, since it concerns text that has just been replaced. So each fragment remembers its successor, and the buttons go through an instance method that refuses once a successor exists. The negative button has to respect that refusal as well; otherwise it would skip the report and still leave the meeting through MeetingCallHelper. The user simply meets the new warning and chooses again.

The same gap matters when a third warning arrives before the second has been attached. Looking up the tag still returns the first fragment, and replacing that one again would leave the second and third both on screen. Following the successor links to the newest fragment solves this: the second is removed by the transaction that adds the third, and the transactions run in order. It also means the comparison is made against the newest text and not one that is already on its way out.

An answered dialog needs its own flag. After a press the fragment may still be found by tag for a moment while it is being dismissed. If the same text is asked again in that moment, treating the closing dialog as still open would lose the question, so an answered fragment never counts as awaiting an answer and is replaced. The flag also stops a quick second press from reporting twice or contradicting the first.

For the replacement I commit allowing state loss, because a newer warning can arrive after the activity has saved its state, and a plain commit would throw there. The first-show path keeps shouldShow and show as they are, and the signature is untouched, so JoinConfirmUIProxy goes on passing its activity and data as before. One limit remains: two calls made before the very first dialog is attached find nothing by tag, and are still governed by shouldShow alone.

Tests should pin down the outcomes: "A" then "B" leaves one fragment showing "B"; "A" then "A" keeps the same instance; "A", "B", "C" without running pending transactions in between ends with only "C". A press on the replaced dialog should reach neither the engine nor the leave call, two presses on one dialog should report once, and declining a current warning in a ConfActivity should still report false before leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting's fraud warning as a dialog the user cannot cancel, built from a
  * CustomizeInfo, and reports the user's choice to the meeting engine. showDialog stores the
- * disclaimer in the arguments and shows the dialog under TAG. onCreateDialog reads the disclaimer
- * back and wires each button to agree with its answer. Declining also leaves the meeting when the
+ * disclaimer in the arguments and shows the dialog under TAG, in place of an open warning whose
+ * text differs. onCreateDialog reads the disclaimer back and wires each button to answer, which
+ * counts only once and only for the newest warning. Declining also leaves the meeting when the
  * host activity is a ConfActivity.
  */
 package com.belrozo.videobox.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,8 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Objects;
+
 /**
  * The meeting's fraud warning (its title and text from the engine): agreeing joins, declining
  * leaves the meeting; the answer goes back to the engine.
@@ -34,10 +38,19 @@
     private static final String TAG = FraudWarnDialogFragment.class.getName();
     private static final String ARG_DISCLAIMER = "arg_disclaimer";
 
+    private boolean answered;
+    // The warning that replaces this one; once set, this dialog's buttons no longer count.
+    @Nullable
+    private FraudWarnDialogFragment successor;
+
     public static void showDialog(@NonNull ZMActivity activity, @NonNull CustomizeInfo disclaimer) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Nothing is shown when shouldShow reports false for this tag.
-        if (!shouldShow(fragmentManager, TAG, null)) {
+        FraudWarnDialogFragment current = findCurrent(fragmentManager);
+        if (current != null && current.isAwaitingAnswerTo(disclaimer)) {
+            return;
+        }
+        // With no warning to replace, nothing is shown when shouldShow reports false for this tag.
+        if (current == null && !shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         Bundle args = new Bundle();
@@ -47,7 +60,13 @@
         // Back presses and outside taps do not close the dialog, so it ends only through one of
         // its two buttons.
         dialog.setCancelable(false);
-        dialog.show(fragmentManager, TAG);
+        if (current == null) {
+            dialog.show(fragmentManager, TAG);
+            return;
+        }
+        current.successor = dialog;
+        // A newer warning may arrive after the activity has saved its state.
+        fragmentManager.beginTransaction().remove(current).add(dialog, TAG).commitAllowingStateLoss();
     }
 
     @NonNull
@@ -67,11 +86,13 @@
         return new ZMAlertDialog.Builder(context)
                 .setTitle(title == null ? "" : title)
                 .setMessage(description == null ? "" : description)
-                .setPositiveButton(R.string.zm_btn_agree_and_join_307959, (dialog, which) -> agree(true))
+                .setPositiveButton(R.string.zm_btn_agree_and_join_307959, (dialog, which) -> answer(true))
                 .setNegativeButton(R.string.zm_btn_leave_meeting, (dialog, which) -> {
                     // The refusal is reported before the meeting is left, and leaving runs only
-                    // when the host is a ConfActivity.
-                    agree(false);
+                    // when the refusal counts and the host is a ConfActivity.
+                    if (!answer(false)) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity instanceof ConfActivity) {
                         MeetingCallHelper.leaveConfWithReason((ConfActivity) activity);
@@ -80,9 +101,41 @@
                 .create();
     }
 
+    @Nullable
+    private static FraudWarnDialogFragment findCurrent(@NonNull FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (!(shown instanceof FraudWarnDialogFragment)) {
+            return null;
+        }
+        FraudWarnDialogFragment current = (FraudWarnDialogFragment) shown;
+        // A replacement may still be waiting to be attached, so the tag alone can find an old one.
+        while (current.successor != null) {
+            current = current.successor;
+        }
+        return current;
+    }
+
+    private boolean isAwaitingAnswerTo(@NonNull CustomizeInfo disclaimer) {
+        Bundle args = getArguments();
+        CustomizeInfo own = args == null ? null : (CustomizeInfo) args.getSerializable(ARG_DISCLAIMER);
+        return !answered && own != null
+                && Objects.equals(own.getTitle(), disclaimer.getTitle())
+                && Objects.equals(own.getDescription(), disclaimer.getDescription());
+    }
+
+    /** Returns false, reporting nothing, when this warning is already answered or replaced. */
+    private boolean answer(boolean agreed) {
+        if (answered || successor != null) {
+            return false;
+        }
+        answered = true;
+        agree(agreed);
+        return true;
+    }
+
     /**
      * Goes through the MeetingSdkManager singleton's current conference instance, so it needs no
-     * fragment state and can run from either button.
+     * fragment state; answer decides whether a button press gets this far.
      */
     private static void agree(boolean agreed) {
         MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst().getConfEventBus()
